The application-time filter options for patent search take their current year from the device's default calendar, locale and time zone. A device whose locale picks a non-Gregorian calendar, such as the Thai Buddhist one, gets labels like "2567年" and date ranges the search cannot match. A device outside China disagrees with China about the year for some hours around New Year. The registry dates these options filter are China dates. The year, and every label and range built from it, should always be the Gregorian year as it stands in China, whatever the device settings.

getApplyTime builds the time filter from one number, the current year. Today it gets that number from Calendar.getInstance() and reads Calendar.YEAR. Its comment admits that this uses the default time zone and locale. From that year it makes four single-year entries, Y down to Y-3. Each value is "yyyy-01-01,yyyy-12-31". Last comes a catch-all labelled with Y-3 plus "年以前", whose range runs from 1970-01-01 to the last day of Y-4. Nothing else in the class depends on the environment. The patent search menu probably stores this list and sends the chosen range to the search, so everything rests on that single year.

The first weakness is the locale. Calendar.getInstance() picks its calendar system from the default locale. On the standard Java runtime a Thai locale gives a Buddhist calendar, and a Japanese imperial locale gives era years. In the Buddhist case Calendar.YEAR is 543 ahead of the Gregorian year, so 2024 reads as 2567. The labels and the ranges then name years that no registry record can have. The value format "yyyy-01-01,yyyy-12-31" plainly assumes Gregorian years, so only a Gregorian calendar is right here.

The second weakness is the time zone. The records these options filter are Chinese trademark and patent data, and their application dates are almost certainly China dates. Take a device in a zone eight hours behind UTC at 09:00 on 31 December 2024. It is already 01:00 on 1 January 2025 in China. Today the code yields "2024年" with "2024-01-01,2024-12-31", then 2023, 2022 and 2021, then "2021年以前" with "1970-01-01,2020-12-31". A user in China at the same moment sees a list that starts at 2025. The fixed code gives this device "2025年" with "2025-01-01,2025-12-31", then 2024, 2023 and 2022. The catch-all becomes "2022年以前" with "1970-01-01,2021-12-31", the same as in China.

I want the fix to remove both environment dependencies at the one point where the year is read. I will add a small private helper that builds a GregorianCalendar in China Standard Time and returns its YEAR, and getApplyTime will call it. Constructing GregorianCalendar directly sets the calendar system whatever the locale is. The locale then only affects week data such as the first day of the week, which YEAR does not depend on. I considered calling Calendar.getInstance with an explicit zone and a Chinese locale. That would probably also give a Gregorian calendar. But it leaves the calendar system to a locale lookup and needs another import, while naming GregorianCalendar says exactly what is meant.

The zone will be a private static final TimeZone built from the ID "Asia/Shanghai". A constant keeps the reason in one commented place and avoids repeating the zone lookup on every call. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID. This ID is a standard entry in every time zone database the platform ships, so that fallback does not apply.

Adding that field makes the class javadoc false, because it says the class has no fields. It will instead say that the class holds no mutable state and that its only field is the fixed zone getApplyTime uses. Calling the methods in any order any number of times is still safe, because the field is immutable. The file header says getApplyTime is the one method that depends on anything outside the class. That stays true, since it still reads the clock. The header will also say the year is the Gregorian year in China Standard Time, whatever the device's locale and zone. Inside getApplyTime, the comment about Calendar.getInstance() using the default zone and locale would become wrong, so it will say the year changes when a new year begins in China Standard Time.

The rest of getApplyTime stays exactly as it is: the loop over num from 1 to 3, the entry order, the string format, and the year-4+1 arithmetic in the catch-all label. Only the source of year changes. On a device already set to a Gregorian locale and a Chinese zone, the five entries come out character for character the same as before. The new code needs imports for GregorianCalendar and TimeZone. Calendar stays imported because the helper still reads Calendar.YEAR.

There are a few edge cases. At exactly midnight on 1 January in China, the helper returns the new year, matching how the registry dates its records. GregorianCalendar's Julian cutover lies centuries before any year this list can produce, so it has no effect. Integer concatenation always yields ASCII digits whatever the locale, so once the year is correct the labels and ranges are correct too. No caller needs to change: getApplyTime keeps its signature, still returns a new list on each call, and still returns five ConfigBean entries in the same order.

A test should pin down two things. First, with the default locale set to a Thai one, getApplyTime's first label must equal the Gregorian year in China followed by "年", and its value must be that year's "-01-01," range. Second, with the default time zone set well behind China, say UTC-8, the first entry must still match the year computed for "Asia/Shanghai". Checking the overall shape too is cheap and worthwhile: five entries, consecutive descending years, and a catch-all ending on 31 December of the year before the earliest single-year entry.

No other list in the class needs this. Every other method builds constant strings and reads neither the clock nor the locale, so the fix stays inside getApplyTime, its new helper, the new field, and the comments that describe them.

@@ -4,18 +4,26 @@
  * of newly made ConfigBean objects, so a caller can reorder a list or change selection flags
  * without affecting the next call. Eight lists begin with an entry that has an empty value and is
  * marked by setSelect(true); the rest never call setSelect. Only getApplyTime depends on anything
- * outside the class, reading the current year each time it runs.
+ * outside the class, reading the current Gregorian year in China Standard Time each time it runs,
+ * whatever the device's own locale and time zone are.
  */
 package com.elrivia.app.config;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Has no fields and no state, so the methods can be called in any order and any number of times.
+ * Holds no mutable state, so the methods can be called in any order and any number of times. The
+ * only field is the fixed time zone that getApplyTime reads the current year in.
  */
 public class ConfigIndex {
+
+    // Application dates on trademark and patent records are China dates, so the year boundary
+    // used by the time filter follows China Standard Time rather than the device's own zone.
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     //商标详情所有字段
     public static List<ConfigBean> getBrandDetail(){
@@ -181,10 +189,9 @@
     //申请时间：今年、前三年各一项，再加更早年份
     public static List<ConfigBean> getApplyTime(){
         List<ConfigBean> objects = new ArrayList<>();
-        // Calendar.getInstance() uses the default time zone and locale. The year, and with it
-        // every label and range below, is fixed at call time and changes when a new year begins.
-        Calendar calendar=Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        // The year, and with it every label and range below, is fixed at call time and changes
+        // when a new year begins in China Standard Time.
+        int year = currentYear();
         // Each year entry's value is an inclusive "yyyy-01-01,yyyy-12-31" range. For a current
         // year Y the list holds Y, Y-1, Y-2, Y-3 and one final catch-all, five entries in all.
         objects.add(new ConfigBean(year+"年",year+"-01-01,"+year+"-12-31"));
@@ -204,6 +211,18 @@
         return objects;
     }
 
+    /**
+     * Returns the current year of the Gregorian calendar in China Standard Time. Calendar.getInstance()
+     * would follow the device's default locale and time zone instead: some locales select a
+     * non-Gregorian calendar, such as the Thai Buddhist one whose YEAR runs 543 ahead, and a device
+     * in another zone enters a new year some hours apart from China. Either would put a wrong year
+     * into the labels and the date ranges of getApplyTime.
+     */
+    private static int currentYear(){
+        Calendar calendar = new GregorianCalendar(CHINA_TIME_ZONE);
+        return calendar.get(Calendar.YEAR);
+    }
+
     //排序
     public static List<ConfigBean> getSort(){
         List<ConfigBean> objects = new ArrayList<>();
